When a biometric prompt ends in an error, callers of `authenticateBiometric` often receive `BiometricError.UNKNOWN` although the platform gave a precise cause. Dismissing the prompt, pressing Cancelar, a timeout, lack of storage, an unprocessable reading, a vendor error and a missing device credential all look the same, so an app cannot tell a deliberate cancel from a real fault. Callers should receive the matching `BiometricError` for each of these. The availability check should likewise name a required security update as its reason, and include the result code when the cause really is unknown.

The prompt's `onAuthenticationError` turns the integer `errorCode` into a `BiometricError` with a `when` that has six named branches and an `else`. The six cover `ERROR_CANCELED`, the two hardware codes, the two lockout codes and `ERROR_NO_BIOMETRICS`. Everything else becomes `BiometricError.UNKNOWN`. The comment above the method admits this: it names `ERROR_NEGATIVE_BUTTON` and `ERROR_TIMEOUT` as codes that end up there, and says that analytics still gets the raw code.

That matters because some of the unmapped codes are the ordinary ways for a prompt to end. `BiometricPrompt` reports `ERROR_USER_CANCELED` when the user dismisses the dialog and `ERROR_NEGATIVE_BUTTON` when the user presses the Cancelar button. Neither is a fault, yet a caller that receives `UNKNOWN` has little choice but to treat it as one. The message does not help much either, since it is text meant for display and is no sound basis for a branch in code.

The cancel case is the oddest. `ERROR_CANCELED`, which the library uses when the system cancels the operation, already maps to `USER_CANCELED`, while `ERROR_USER_CANCELED` has no branch at all. So a user who really cancels is the one who does not get `USER_CANCELED`. I add the missing code to the same branch and leave `ERROR_CANCELED` where it is, because a caller may already rely on that result and no other constant describes it better.

The Cancelar button could arguably be folded into `USER_CANCELED` too. I prefer to keep it apart as `NEGATIVE_BUTTON`, because the library separates the two codes and an app may use the button to offer another way to log in. A caller that does not care can handle both values in one branch, whereas a caller that does care could not recover the difference once it was merged. `BiometricError` needs no new constant for this. Its KDoc says that the object produces only some of the values, and the ones I need are among those that it never produces today.

With all the codes covered, the `when` handles thirteen codes in twelve branches, which is a lot to carry inside an anonymous callback that also bumps counters and sends events. I move it into a private `mapPromptError` that takes the code and returns the `BiometricError`, so the callback keeps a single line for it. The `else` branch stays, since a newer library version can deliver a code that this list does not know, and `UNKNOWN` is then the honest answer.

Two inputs show the difference. With `ERROR_TIMEOUT`, the present `when` finds no branch and yields `UNKNOWN`; afterwards the result is `TIMEOUT`. With `ERROR_USER_CANCELED`, the present result is also `UNKNOWN`, and it becomes `USER_CANCELED`. By contrast, `ERROR_LOCKOUT` gives `LOCKOUT` both before and after, as do the other codes that already have a branch with their own values.

The availability check has the same weakness on a smaller scale. Its `else` branch reports every unmatched `canAuthenticate` result with the reason "Unknown biometric error", and the number is lost because the `when` subject is never bound to a name. One of the results that land there is `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, which has a clear meaning: the sensor cannot be used until the device gets a security update. It deserves its own reason. For the rest I bind the subject as `resultCode` and put it in the text, so that an unexpected result can at least be looked up.

That platform constant arrived with Android 11, the same release as the `canAuthenticate` overload that takes authenticators. I can still name it in the `when` without a version check, because it is a compile-time integer constant and is inlined. On Android 10 the branch should simply never match. Since `isAvailable` is false in both branches, only the wording of `reason` changes for these devices.

Callers will notice the new prompt values, which is the purpose of the change. Any code that today treats `UNKNOWN` as "the user backed out" has to handle `USER_CANCELED` and `NEGATIVE_BUTTON` as well, and that probably needs a look in the screens that implement `BiometricCallback`. An exhaustive `when` over the enum keeps compiling, because no constant is added. The counters in the callback still go up for a cancel as they do now, and analytics still receives `errorCode` itself. Two comments become false and need rewording: the one above `onAuthenticationError` and the KDoc that lists what the object produces.

A test should pin the mapping code by code, above all that `ERROR_USER_CANCELED` and `ERROR_CANCELED` both give `USER_CANCELED`, that `ERROR_NEGATIVE_BUTTON` gives `NEGATIVE_BUTTON`, and that an unassigned number such as -1 still gives `UNKNOWN`. The existing tests already call `initialize` and `isBiometricAvailable` against the platform service, so a neighbouring case could make that service return the security-update result and then check the reported reason.

@@ -133,7 +133,7 @@
             val biometricManager = context.getSystemService(Context.BIOMETRIC_SERVICE) as android.hardware.biometrics.BiometricManager
             
             // canAuthenticate(int) exists from Android 11 (R); Android 10 has only the form without arguments
-            when (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) biometricManager.canAuthenticate(android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_WEAK or 
+            when (val resultCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) biometricManager.canAuthenticate(android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_WEAK or 
                                                  android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG) else @Suppress("DEPRECATION") biometricManager.canAuthenticate()) {
                 // Specific types are probed only on success. The list can still be empty if none
                 // of the three checks passes, yet isAvailable stays true.
@@ -172,11 +172,19 @@
                         availableTypes = emptyList()
                     )
                 }
-                else -> {
-                    // Result codes not matched above are all reported with this generic reason.
+                android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                     BiometricAvailability(
                         isAvailable = false,
-                        reason = "Unknown biometric error",
+                        reason = "Biometric security update required",
+                        availableTypes = emptyList()
+                    )
+                }
+                else -> {
+                    // Result codes not matched above share this reason, which carries the raw code
+                    // so that the cause can still be looked up.
+                    BiometricAvailability(
+                        isAvailable = false,
+                        reason = "Unknown biometric error (code $resultCode)",
                         availableTypes = emptyList()
                     )
                 }
@@ -314,24 +322,16 @@
                     callback.onAuthenticationSucceeded(result)
                 }
                 
-                // An error ends the prompt. Codes without a branch, such as ERROR_NEGATIVE_BUTTON
-                // from the Cancelar button or ERROR_TIMEOUT, map to BiometricError.UNKNOWN, but
-                // the raw code still goes to analytics.
+                // An error ends the prompt. This includes the user dismissing it or pressing the
+                // Cancelar button. The caller gets the value from mapPromptError, while the raw
+                // code goes to analytics.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     failedAuthentications.incrementAndGet()
                     biometricErrors.incrementAndGet()
                     recordAuthenticationAttempt("biometric_error", false)
                     
-                    val error = when (errorCode) {
-                        BiometricPrompt.ERROR_CANCELED -> BiometricError.USER_CANCELED
-                        BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricError.HARDWARE_NOT_PRESENT
-                        BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricError.HARDWARE_UNAVAILABLE
-                        BiometricPrompt.ERROR_LOCKOUT -> BiometricError.LOCKOUT
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricError.LOCKOUT_PERMANENT
-                        BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricError.NO_BIOMETRICS
-                        else -> BiometricError.UNKNOWN
-                    }
+                    val error = mapPromptError(errorCode)
                     
                     AnalyticsManager.trackEvent("biometric_authentication_error", mapOf(
                         "error_code" to errorCode,
@@ -385,6 +385,30 @@
             // with the exception message included.
             Log.e(TAG, "Error iniciando autenticación biométrica: ${e.message}", e)
             callback.onAuthenticationError(BiometricError.UNKNOWN, "Error starting authentication: ${e.message}")
+        }
+    }
+    
+    /**
+     * Translates a BiometricPrompt error code into the BiometricError handed to the caller. A
+     * dismissal by the user and a cancellation by the system both give USER_CANCELED, while the
+     * Cancelar button gives NEGATIVE_BUTTON. Only codes without a branch become UNKNOWN.
+     */
+    private fun mapPromptError(errorCode: Int): BiometricError {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED -> BiometricError.USER_CANCELED
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricError.NEGATIVE_BUTTON
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricError.HARDWARE_NOT_PRESENT
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricError.HARDWARE_UNAVAILABLE
+            BiometricPrompt.ERROR_LOCKOUT -> BiometricError.LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricError.LOCKOUT_PERMANENT
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricError.NO_BIOMETRICS
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricError.NO_DEVICE_CREDENTIAL
+            BiometricPrompt.ERROR_NO_SPACE -> BiometricError.NO_SPACE
+            BiometricPrompt.ERROR_TIMEOUT -> BiometricError.TIMEOUT
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> BiometricError.UNABLE_TO_PROCESS
+            BiometricPrompt.ERROR_VENDOR -> BiometricError.VENDOR
+            else -> BiometricError.UNKNOWN
         }
     }
     
@@ -702,8 +726,9 @@
     }
     
     /**
-     * This object produces only BIOMETRIC_DISABLED, UNKNOWN and the six values mapped in
-     * onAuthenticationError.
+     * BIOMETRIC_DISABLED is reported when the module is disabled. UNKNOWN covers prompt codes
+     * without a mapping and failures to start the prompt. All other values come from
+     * mapPromptError.
      */
     enum class BiometricError {
         BIOMETRIC_DISABLED, USER_CANCELED, HARDWARE_NOT_PRESENT, HARDWARE_UNAVAILABLE,
